ValorPositivo carries code that only repeats what it already gets from Valor. Both operacao overloads and getValorAbsoluto are overridden just to call the superclass, which suggests that a positive-only rule applies there when none does. The negative check in setConteudo(Long) is also wordier than it needs to be. Reduce the class to the behaviour it really adds, and have its description say where negatives are replaced by zero and where they are not. Nothing may change for callers: the same methods stay available with the same results, including how a null argument fails.

The only behaviour that sets this type apart from Valor, in the lines I am looking at, is setConteudo(Long): a negative argument becomes zero while soPositivo is true, and the result goes to the superclass. The three methods at the end do something else. operacao(char, String), operacao(char, Valor) and getValorAbsoluto each consist of one return statement that forwards the same arguments to super. Their own comment admits that they add no positive-only check.

That is more than clutter. An override in a class called ValorPositivo invites the reader to expect the rule to be enforced there, and the comment exists mainly to cancel that expectation. Each forwarding method also has to follow any change to the corresponding signature in Valor. Letting the three be inherited gives the same dispatch: a call on a ValorPositivo reaches the Valor implementation directly instead of through one extra frame.

The comment does hold one fact worth keeping, namely that arithmetic results may be negative. If it simply went away with the methods, someone could later assume that operacao clamps. The class Javadoc is the right home for it, and there is a natural slot: the paragraph saying that the class inherits from Valor only repeats the extends clause. I put the real contract in its place, in Portuguese like the text around it. It says that in this class only setConteudo(Long) swaps negatives for zero, only while soPositivo is true, and that operacao can still yield a negative.

In setConteudo(Long) the condition compares a boolean with true and wraps each half in its own parentheses, and the replacement value is built with new Long(0). Writing pConteudo < 0 && soPositivo and assigning 0L says the same with less noise. Autoboxing is already relied on here, because the comparison with 0 unboxes the argument, so 0L asks nothing new of the language level. The boxed zero may now be a shared instance rather than a fresh one, which matters only to code comparing references, and that would be a mistake in any case.

The order of the two operands is the one thing I must not tidy. Testing soPositivo first looks more natural, but it changes the null case. Today setConteudo(null) throws a NullPointerException on unboxing whatever the flag holds. With the flag first and set to false, the comparison would be skipped and null would travel on to the superclass. Keeping the comparison on the left preserves the failure, and the existing comment about null stays accurate.

With concrete values, setConteudo(-5L) on an instance with the default flag hands 0 to super.setConteudo under the present condition, and hands 0 under the simplified one. After setSoPositivo(false), the same call hands over -5 both before and after. An argument of 7 fails the first comparison and passes through untouched in either form.

I also consider going the other way and making operacao clamp its result, so that the overrides earn their place. That would change computed values, and a negative intermediate result may well be legitimate in a calculation, so it does not belong in a cleanup. Callers elsewhere, such as CalculoImpostoDevidoUtil, fill ValorPositivo objects through setConteudo with a plain string. That is not the Long variant I am touching, so those calls keep resolving as they do now.

One point has to be checked against the library: the inherited operacao and getValorAbsoluto must be public in Valor. They probably are, but if one were protected, its override here would be widening access and would have to stay. Compiling the whole program settles that for every existing caller. A test should pin -5 becoming 0 by default, -5 surviving after setSoPositivo(false), and null throwing with the flag in both states. It should also call operacao and getValorAbsoluto through a ValorPositivo reference, with at least one operation whose result is negative.

@@ -9,7 +9,10 @@
  * Esta classe deve ser utilizada nos campos cujo prenchimento
  * não seja permitido valores negativos.
  * 
- * <p>Herda a classe : serpro.ppgd.negocio.Valor</p>
+ * <p>Nesta classe, somente setConteudo(Long) troca valores negativos por zero,
+ * e apenas enquanto soPositivo for true. Os métodos operacao e getValorAbsoluto
+ * são herdados de Valor sem essa verificação, portanto o resultado de operacao
+ * pode ser negativo.</p>
  * 
  */
 
@@ -56,11 +59,10 @@
 
 
 	public void setConteudo(Long pConteudo) {
-
 		// Negatives are clamped only while soPositivo is true, which is the default; a null
 		// argument fails on unboxing.
-		if (( pConteudo<0 ) && (soPositivo == true)){
-			pConteudo = new Long(0);
+		if (pConteudo < 0 && soPositivo) {
+			pConteudo = 0L;
 		}
 		
 		super.setConteudo( pConteudo );
@@ -75,29 +77,5 @@
 		this.soPositivo = positivos;
 	}
 
-
-
-	/**
-	 * This and the next two methods only delegate to Valor and add no positive-only check, so
-	 * results may be negative.
-	 */
-	public Valor operacao(char operacao, String v2) {
-		return super.operacao(operacao, v2);
-	}
-
-
-
-
-	public Valor operacao(char operacao, Valor v2) {
-		return super.operacao(operacao, v2);
-	}
-
-
-
-
-	public Valor getValorAbsoluto() {
-		return super.getValorAbsoluto();
-	}
-
 	
 }
